The A-B repeat tips panel ignores calls that arrive while it is sliding. Closing it during the slide-in does nothing, so the panel arrives and stays, even though the close button has already told its listener. Opening it during the slide-out changes the text, and then the panel disappears with it. Repeating a call mid-slide can also replay the slide from its start. The panel should always end up as the latest call asked, turning back smoothly from where it is, and repeated calls should not restart a slide. isShow() should still be false while sliding in and true while sliding out.

The panel has one boolean, isShow, and it only changes in onAnimationEnd. Both close() and open() decide what to do from that boolean, so during a slide they act on the state the panel is leaving rather than the one it is heading for. That gap causes every problem here.

Take close() during the slide-in. isShow is still false, so the whole body is skipped and the slide-in runs on to its end, which sets isShow to true. The close button makes this worse, because onClick calls close() and then onCloseListener.onClose() regardless. The listener hears that the panel closed while the panel settles on screen.

The opposite case loses a tip. During the slide-out isShow is still true, so open() takes the branch that only calls setTips. The new text appears on a panel that is leaving, and when the slide-out ends the visibility goes to GONE. BookActivity opens this panel with one text for choosing the repeat start and another for choosing the repeat end, and it also calls close() itself, so a close followed quickly by an open is an ordinary sequence there.

There is a milder fault in calls that repeat the current direction. A second close() during the slide-out still finds isShow true, clears the animation and starts outBottomAnim from the beginning, so the panel jumps back up and leaves again. A second open() during the slide-in does the same with inBottomAnim.

One boolean cannot describe four situations, so I replace it with a small state: HIDDEN, OPENING, SHOWN and CLOSING. The calls move it to OPENING or CLOSING straight away, and the callbacks move it to SHOWN or HIDDEN. I considered flipping isShow in the calls instead, but that would change what isShow() answers during a normal slide. A second boolean for the wanted direction would also work, but then four combinations have to be decoded wherever they are read, and named states say it directly.

isShow() keeps its meaning by being derived: it is true in SHOWN and CLOSING and false in HIDDEN and OPENING. For a slide that runs undisturbed, its answers change at the same callbacks as before. When a slide is turned back, the answer follows the new direction at once, so a close() halfway through a slide-in makes it true until the slide-out ends. That is the same rule applied to a case that could not occur before, because that close() was ignored.

Simply starting the opposite animation is not enough for a good result. A slide-out that begins from its first frame assumes a fully raised panel, so a panel one third of the way up would snap to the top before leaving. I therefore work out what fraction of the running slide has played and start the opposite one part-way through, leaving that same fraction to play. Animation exposes getStartTime, getDuration and setStartTime, and AnimationUtils gives the matching clock, so the existing animation resources can stay.

Suppose both animations last 300 ms and close() arrives 100 ms into the slide-in. Today isShow is false, nothing happens, and the panel is fully up at 300 ms. With the new code the played fraction is one third, so outBottomAnim gets a start time 200 ms in the past. It has 100 ms left, after which the state is HIDDEN and the visibility is GONE.

For the other direction, suppose open() arrives 60 ms into a 300 ms slide-out. Today only the text changes and the panel is gone 240 ms later. Now the text changes, the played fraction is 0.2, and inBottomAnim starts 240 ms into its run. The panel is back up after 60 ms and the state is SHOWN. If the slide-out has been requested but has no first frame yet, its start time is still START_ON_FIRST_FRAME, the fraction is 0, and the slide-in starts at its end, which suits a panel that has not moved.

The fraction is one of time, not distance. It matches the position exactly when the two animations mirror each other, as a decelerating entry and an accelerating exit of the same shape would. That is probably how book_bottom_panel_in and book_bottom_panel_out are built, but their interpolators and any start offset still have to be checked. If they differ, the turn shows a small jump, and the final state is still right.

The callbacks need care too. Clearing a running animation also ends it, and the platform can deliver that end through a handler, after the opposite slide has been requested. The present else branch treats any end other than the slide-out's as the panel having arrived. I make each end count only in the state that waits for it: outBottomAnim in CLOSING, inBottomAnim in OPENING. The state is also set before clearAnimation() runs, so an end delivered on the spot is judged against the new direction.

The start callback needs the same guard. If close() arrives after open() but before the panel has become visible, there is nothing to slide out, so the panel goes straight to HIDDEN and the animation is cleared. A start callback already on its way would otherwise set the view to VISIBLE and leave an empty promise on screen, so it now requires OPENING. One narrow case remains: three alternating calls in one go can let a late end match the state again. The panel then finishes that slide's bookkeeping early, but in the state the last call asked for, and I accept that rather than tracking each run.

I leave the listener's behaviour alone. Every tap on the close button still reports onClose(), including one during a slide, and the report still comes right after close(). What changes is that the report is now true for a tap during the slide-in. A listener that calls close() again is also harmless, since a call in CLOSING returns immediately. The comment in onClick and the description at the top of the file both talk about the old rules, so they have to be rewritten along with the code.

Tests should drive the view through open(), close() and the callbacks, fetching the running animation with getAnimation(). The main cases are close() during the slide-in ending in GONE with isShow() false, and open() during the slide-out ending visible with the new text. A late slide-in end delivered in CLOSING must change nothing, and a close() before the first start callback must leave the view GONE even if that callback arrives afterwards. A repeated call in the same direction should leave the animation's start time untouched, and an undisturbed open and close should give the same isShow() answers as today.

@@ -1,8 +1,9 @@
 /*
  * A bottom panel that shows a line of tip text, slides in and out with animations, and swallows
  * every touch on it. open() sets the text and plays the slide-in unless the panel is already
- * shown, and close() plays the slide-out only while it is shown. Visibility and isShow change in
- * the animation callbacks, not in the calls, so isShow stays false during the slide-in and true
+ * shown or on its way in, and close() plays the slide-out unless it is hidden or on its way out.
+ * A call that arrives during the opposite slide turns the panel back from where it is, so the
+ * latest call always decides where it ends up. isShow() is false during the slide-in and true
  * during the slide-out. The close button runs close() and then tells the registered listener.
  */
 package com.quaviza.book;
@@ -21,7 +22,13 @@
 public class ABRepeatTipsView extends FrameLayout implements View.OnClickListener, Animation.AnimationListener {
     private View closeIv;
     private Animation inBottomAnim, outBottomAnim;
-    private boolean isShow;
+    // OPENING and CLOSING begin with the call that asks for the slide. They last until its
+    // animation ends or the opposite call turns it back.
+    private enum State {
+        HIDDEN, OPENING, SHOWN, CLOSING
+    }
+
+    private State state = State.HIDDEN;
     private TextView abRepeatTipsTv;
 
     public interface OnCloseListener {
@@ -59,27 +66,56 @@
     }
 
     public void close() {
-        if (isShow) {
-            // Cancels any animation still running, such as a slide-in, before the slide-out
-            // starts.
+        if (state == State.HIDDEN || state == State.CLOSING) {
+            return;
+        }
+        if (state == State.OPENING && getVisibility() != View.VISIBLE) {
+            // The slide-in has not made the panel visible yet, so there is nothing to slide out.
+            state = State.HIDDEN;
             clearAnimation();
-            startAnimation(outBottomAnim);
+            return;
+        }
+        Animation running = state == State.OPENING ? inBottomAnim : null;
+        state = State.CLOSING;
+        slide(outBottomAnim, running);
+    }
+
+    public void open(CharSequence tips) {
+        setTips(tips);
+        // On screen or on its way in, so only the text changes and the slide-in is not replayed.
+        if (state == State.SHOWN || state == State.OPENING) {
+            return;
+        }
+        Animation running = state == State.CLOSING ? outBottomAnim : null;
+        state = State.OPENING;
+        slide(inBottomAnim, running);
+    }
+
+    // Plays next from its beginning. When it turns back a slide that is still running, it starts
+    // part-way instead, with the same fraction left to play as the running slide has played.
+    private void slide(Animation next, Animation running) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float left = running == null ? 1f : playedFraction(running, now);
+        clearAnimation();
+        startAnimation(next);
+        if (running != null) {
+            next.setStartTime(now - Math.round(next.getDuration() * (1f - left)));
         }
     }
 
-    public void open(CharSequence tips) {
-        // Already on screen, so only the text changes and the slide-in is not replayed.
-        if (isShow) {
-            setTips(tips);
-        } else {
-            abRepeatTipsTv.setText(tips);
-            clearAnimation();
-            startAnimation(inBottomAnim);
+    private float playedFraction(Animation running, long now) {
+        long startTime = running.getStartTime();
+        // No frame has been drawn yet, so the panel has not moved.
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return 0f;
         }
+        float played = (now - startTime) / (float) Math.max(1, running.getDuration());
+        return Math.max(0f, Math.min(1f, played));
     }
 
+    // True while shown or sliding out, false while hidden or sliding in.
     public boolean isShow() {
-        return isShow;
+        return state == State.SHOWN || state == State.CLOSING;
     }
 
     public void setTips(CharSequence tips){
@@ -100,15 +136,16 @@
     public void onClick(View v) {
         if (v.equals(closeIv)) {
             close();
-            // The listener runs as soon as the slide-out starts, while isShow is still true and
-            // the panel still visible.
+            // The listener hears of every tap, also one during a slide. It runs before the
+            // slide-out ends, while isShow() is still true and the panel still visible.
             onCloseListener.onClose();
         }
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
-        if (animation == inBottomAnim) {
+        // This can arrive after a close() that already gave up the slide-in.
+        if (animation == inBottomAnim && state == State.OPENING) {
             setVisibility(View.VISIBLE);
         }
 
@@ -116,12 +153,13 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Any animation other than the slide-out counts as the slide-in finishing.
-        if (animation == outBottomAnim) {
+        // Clearing a slide ends it too, and that can be reported after the opposite slide was
+        // asked for, so an end counts only in the state that waits for it.
+        if (animation == outBottomAnim && state == State.CLOSING) {
             setVisibility(View.GONE);
-            isShow = false;
-        } else {
-            isShow = true;
+            state = State.HIDDEN;
+        } else if (animation == inBottomAnim && state == State.OPENING) {
+            state = State.SHOWN;
         }
     }
 
